Each time the wizard enters the upstream VCL step, the panel regenerates the PVCs from the auto creation setting, even when that setting has not changed since the last visit. A user who adjusts the generated PVCs by hand, steps back to look at an earlier page and then returns loses those adjustments. Generation should happen only when it is actually needed: on the first visit, when auto creation is switched, or when the cross connect data has been replaced. The wizard should also be able to ask for a fresh generation explicitly when earlier answers change what the PVCs should be.

Today `preprocessStep` reads the `CSBulkVcCrossConnData` behind the panel. If both the data and its auto creation attribute are present, it calls `autoGeneratePVCs` with true when the current value is 1 and false otherwise. It keeps no memory between calls. Every visit therefore behaves like the first one. As the name says, this is a step pre-process, so it probably runs each time the wizard shows this page, including when the user comes back from a later or earlier page.

`autoGeneratePVCs` lives in the quick cross-connect upstream panel, and it most likely rebuilds the PVC selection from scratch. If so, anything the user changed on this page after the first generation is overwritten whenever the page is shown again. The auto creation value has not changed, so there is nothing new to apply. The problem is the missing record of what was applied last. Nothing in the call itself is wrong.

I want the panel to remember two things: the data object it last generated for, and the auto creation state it applied. A new `lastGeneratedData` field holds the first, and a `Boolean lastAutoCreation` field holds the second. Null means nothing has been applied yet. `preprocessStep` computes the boolean exactly as before, with the same comparison against 1. It calls `autoGeneratePVCs` only when the data object differs by identity, when nothing has been applied yet, or when the stored state differs from the current one. After a call it records both values. When the data or its auto creation attribute is null, the method still does nothing and records nothing, which matches the present comment that nothing is changed in that case.

One alternative is to compare the PVC list before and after and detect manual edits. That would need knowledge of the superclass's internal PVC model, and this panel only reaches that model through `autoGeneratePVCs`. Another is to generate only on the very first visit. That would be wrong when the user goes back and flips auto creation, because switching from 1 to 0 must still reach `autoGeneratePVCs(false)` as it does now. Tracking the last applied state keeps both of those behaviours and removes only the redundant calls.

A weakness remains. Earlier wizard steps probably mutate the same data object rather than replace it. For example, they might change the VCI range or the count of connections that the generated PVCs depend on. Identity comparison will not notice that. So I add a public `resetAutoGeneration` method that clears both fields, and the next `preprocessStep` then generates again regardless. The wizard dialog is the natural caller when it knows an earlier answer changed. Today it only constructs the panel with `new CZSUpstreamVCLPanel(attrList, 1, this, getContext())`. That line is unaffected because the constructor stays as it is, and the field initialisers only set nulls.

The fields are used only in `preprocessStep` and `resetAutoGeneration`, never in `createSelectPhysicalPanel`. That matters because the superclass constructor may call that factory before subclass field initialisers have run. The port type logic, which uses 3 outside the wizard and 4 or 5 inside it depending on CES, is left alone.

Take an example where auto creation holds 1. On the first visit, both the current and the new code call `autoGeneratePVCs(true)`. The user edits the PVCs, goes to the previous page and comes back. The current code calls `autoGeneratePVCs(true)` again and discards the edits. The new code finds the same data object and `lastAutoCreation` equal to true, so it skips the call and the edits stay. Now the user goes back, sets auto creation to 0 and returns. Both versions call `autoGeneratePVCs(false)`, and the new code then records false.

A test should pin down these points. The first call generates. A second call with an unchanged value does not. A changed value generates with the new flag. A replaced data object generates even with the same value. After `resetAutoGeneration` the next call generates. Null data and a null auto creation attribute must never call `autoGeneratePVCs` and must not disturb the recorded state.

The class comment and the `preprocessStep` comment both need to describe the new rule and point at the reset method. Otherwise a reader will still assume that every visit regenerates, and the wizard author will not know the reset exists.

@@ -12,10 +12,18 @@
 
 /**
  * Class CZSUpstreamVCLPanel is for selecting VCL(s).
+ * Automatically generated PVCs are kept across visits of the wizard step as long as the
+ * auto creation setting and the data object stay the same.
  **/
 
 public class CZSUpstreamVCLPanel extends CZSQuickCrossConnUpstreamPVCPanel
 {
+    /** Data object the last automatic PVC generation was applied to. */
+    private CSBulkVcCrossConnData lastGeneratedData = null;
+
+    /** Auto creation state last applied, or null if generation has not run yet. */
+    private Boolean lastAutoCreation = null;
+
    /**
     * CZSUpstreamVCLPanel Constructor method for displaying template for edit/new data.
     * 
@@ -59,10 +67,24 @@
         }
         return super.createSelectPhysicalPanel(portType);
     }
+
+    /**
+     * Forgets the auto creation state applied so far, so that the next call of
+     * preprocessStep() generates the PVCs again even if auto creation is unchanged.
+     * The wizard should call this when earlier steps change data the PVCs depend on.
+     */
+    public void resetAutoGeneration()
+    {
+        lastGeneratedData = null;
+        lastAutoCreation = null;
+    }
     
     /**
      * PVCs are generated automatically only when auto creation is 1; with no data or no auto
-     * creation value nothing is changed.
+     * creation value nothing is changed. Generation runs only when the auto creation state
+     * differs from the one applied on the last visit of this step, or the data object has
+     * been replaced, so that PVCs edited by hand survive going back and forth in the wizard.
+     * Call resetAutoGeneration() to force the next visit to generate again.
      */
     public void preprocessStep()
     {
@@ -70,7 +92,14 @@
         if( null != ccData && null != ccData.getAutoCreation())
         {
             // 1: auto creation is on
-            autoGeneratePVCs(ccData.getAutoCreation().getCurrentValue() == 1);
+            boolean autoCreation = ccData.getAutoCreation().getCurrentValue() == 1;
+            if( ccData != lastGeneratedData || null == lastAutoCreation
+                || lastAutoCreation.booleanValue() != autoCreation)
+            {
+                autoGeneratePVCs(autoCreation);
+                lastGeneratedData = ccData;
+                lastAutoCreation = Boolean.valueOf(autoCreation);
+            }
         }
     }
 }
